The NVDI and SAFER lists for a field only refresh from the server when the four-minute limiter allows it. A user who pulls to refresh, or a screen that knows new imagery has arrived, cannot fetch on demand. Failures are also hidden: a network or write error only re-emits the local rows, so the screen cannot say that the refresh failed. Add a way to download and store a field's NVDI or SAFER images right away, whatever the limiter says, and report success or failure to the caller. The open list streams should then show the stored rows.

Today the only path from the server into Realm runs inside imagensNvdi and imagensSafer. Each one starts from a live findAllAsync query. For every loaded, valid emission it asks its RateLimiter whether the field may be fetched. Only when shouldFetch(fieldId) says yes does it call the api, map Default::getData and hop to the main thread. There it writes the list with insertOrUpdate inside executeTransactionAsync. The result is wrapped with startWith(local rows) and onErrorReturnItem(local rows).

That design has two gaps for a caller who wants a refresh now. First, there is no way past the limiter. Both limiters are built with 4 and TimeUnit.MINUTES, so once a field has been fetched, further query emissions within that window only re-emit local data. Second, errors never reach the subscriber. onErrorReturnItem turns any network or transaction failure into another emission of the same local rows. A view model cannot tell "nothing new" from "the request failed", so it cannot show a message or stop a spinner with the right state.

Take fieldId 11 where the NVDI limiter granted a fetch one minute ago. A screen that re-subscribes to imagensNvdi(11, 20) gets the local rows and no download, because shouldFetch returns false inside the four-minute window. If the server is unreachable when the limiter does allow a fetch, the subscriber sees the local rows twice: once from startWith and once from onErrorReturnItem. The failure leaves no other trace.

I want one-shot operations, atualizarImagensNvdi(fieldId) and atualizarImagensSafer(fieldId), that return a Completable. Each downloads the list, writes it with the same insertOrUpdate transaction, and completes or fails. Nothing new has to reach the list streams by hand. The class comment already states that stored rows reach subscribers through the live query's next emission. Once the transaction commits, any open imagensNvdi stream for that field emits the new rows by itself.

One option the code suggests is a force flag on imagensNvdi itself that skips shouldFetch. I reject it. The fetch sits inside a flatMap over every query emission, and the write triggers a new emission. A forced stream would download again after its own write. The filter against realmResults will probably not stop this, because a freshly deserialized list is unlikely to equal a RealmResults, so it would loop. A separate Completable has no such feedback: it runs once per subscription. It also leaves the signatures that existing callers use untouched. The NVDI screen and the statistics view model still call imagensNvdi(fieldId, cloudCoverage), and the SAFER screen still calls imagensSafer with a boxed Double.

The write is now needed in four places, so I pull the Completable.create around executeTransactionAsync into a private helper that takes a List of RealmModel. The two list methods use it in place of their inline copies, with the same success and error callbacks as before, so their behaviour does not change. The NVDI copy currently passes error -> emitter.onError(error) and the SAFER copy passes emitter::onError. These are equivalent, and the helper uses the method reference. This needs an import of io.realm.RealmModel from the Realm library the file already uses. insertOrUpdate accepts a collection of RealmModel, so the NvdiImage and SaferImage lists returned by getData should fit.

The limiter still matters for the manual refresh, even though it cannot veto it. If the refresh ignored the limiter entirely, an expired limiter would let the list stream download again on the emission that follows the refresh's own write: two requests for one user action. So each refresh calls shouldFetch(fieldId) on its own limiter and ignores the answer. If the window has expired, that call probably records this fetch and the following query emission passes through locally. If the window is still open, it changes nothing and the refresh goes ahead anyway. The call sits inside Completable.defer so that it happens at subscription time, not when the Completable is built. A Completable that is built but subscribed later, or subscribed twice, then touches the limiter each time it actually runs.

The threading mirrors the list methods. The request is subscribed on Schedulers.io(), and the result is observed on AndroidSchedulers.mainThread() before the transaction starts. The Realm instance here is the injected one and is probably bound to the main thread, so executeTransactionAsync has to be called there. The defer body, and so the shouldFetch call, runs on the subscribing thread. Callers probably subscribe on the main thread, as the list streams already rely on for the limiter. This is worth checking if a caller ever subscribes elsewhere.

Unlike the list methods, the refresh writes whatever the server returns without comparing it to local rows. There is no local RealmResults at hand to compare against, and insertOrUpdate of identical rows is harmless. At worst it causes one extra emission. Errors are deliberately not swallowed. An IOException from the api or an error from the transaction's OnError reaches the Completable's onError, which is the whole point for the caller.

With the new lines, in the first example atualizarImagensNvdi(11) downloads despite the fetch one minute earlier. It writes the rows and completes. The open imagensNvdi(11, 20) stream then emits the stored rows whose cloud coverage is at most 20 or null. With the server down, the Completable fails with the network error, while imagensNvdi(11, 20) behaves exactly as before. A SAFER refresh for field 11 touches only limitadorDeBuscaDeSafer, so the two kinds stay gated independently, as the limiter comment says.

The file header says the by-id methods only read from Realm and describes downloads as happening only inside the list methods. I extend it to mention the explicit refresh and its error behaviour. The new methods get doc comments explaining that they bypass the limiter but still consult it.

A test in the repositories suite should pin down several things. A refresh calls the api even when the limiter has just granted a fetch, and it completes after writing. A failing api makes the refresh emit onError while imagensNvdi keeps emitting local rows. After a refresh with an expired limiter, the next query emission does not call the api a second time.

@@ -3,7 +3,10 @@
  * RateLimiter allows. Each list method starts from a live Realm query and emits the local rows on
  * every query emission. When its limiter lets the field through, it also downloads the server list
  * and writes it back with insertOrUpdate. The write itself emits nothing; stored rows reach
- * subscribers through the query's next emission. The by-id methods only read from Realm.
+ * subscribers through the query's next emission. The by-id methods only read from Realm. The
+ * refresh methods download and store a field's list on demand, whatever the limiter says, and
+ * report network or write errors to their subscriber instead of absorbing them; open list streams
+ * pick the stored rows up through their query's next emission.
  */
 package com.client.irrigerconnect.model.repositories;
 
@@ -18,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.Sort;
 
 import java.util.List;
@@ -62,14 +66,28 @@
                         // again instead of failing the stream.
                         return satelliteApi.getImagensNvdi(fieldId).subscribeOn(Schedulers.io()).toFlowable().map(Default::getData).observeOn(AndroidSchedulers.mainThread())
                                 .filter(list -> !list.equals(realmResults))
-                                .flatMapCompletable(list -> Completable.create(emitter ->
-                                        realm.executeTransactionAsync(r -> r.insertOrUpdate(list), emitter::onComplete, error -> emitter.onError(error))))
+                                .flatMapCompletable(list -> salvarImagens(list))
                                 .startWith(Flowable.just(realmResults)).onErrorReturnItem(realmResults);
                     } else {
                         // When the limiter declines, the local rows pass through unchanged.
                         return Flowable.just(realmResults);
                     }
                 }).map(realmResults -> (List<NvdiImage>) realmResults);
+    }
+
+    /**
+     * Downloads the NVDI images of a field right away and stores them, without waiting for the
+     * limiter. The limiter is still consulted at subscription time so that, when it would allow a
+     * fetch, this download counts as that fetch and the live query's next emission does not
+     * download again. Unlike imagensNvdi, a network or write error reaches the subscriber.
+     */
+    public Completable atualizarImagensNvdi(long fieldId) {
+        return Completable.defer(() -> {
+            limitadorDeBuscaDeNvdi.shouldFetch(fieldId);
+            return satelliteApi.getImagensNvdi(fieldId).subscribeOn(Schedulers.io()).toFlowable()
+                    .map(Default::getData).observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable(list -> salvarImagens(list));
+        });
     }
 
     /**
@@ -96,16 +114,24 @@
                         return satelliteApi.getImagensSafer(fieldId).subscribeOn(Schedulers.io())
                                 .toFlowable().map(Default::getData).observeOn(AndroidSchedulers.mainThread())
                                 .filter(list -> !list.equals(realmResults))
-                                .flatMapCompletable(list -> Completable.create(emitter ->
-                                        realm.executeTransactionAsync(
-                                                r -> r.insertOrUpdate(list),
-                                                emitter::onComplete,
-                                                emitter::onError))).startWith(Flowable.just(realmResults))
+                                .flatMapCompletable(list -> salvarImagens(list)).startWith(Flowable.just(realmResults))
                                 .onErrorReturnItem(realmResults);
                     } else {
                         return Flowable.just(realmResults);
                     }
                 }).map(realmResults -> (List<SaferImage>) realmResults);
+    }
+
+    /**
+     * Same as atualizarImagensNvdi, applied to SAFER images with the SAFER limiter.
+     */
+    public Completable atualizarImagensSafer(long fieldId) {
+        return Completable.defer(() -> {
+            limitadorDeBuscaDeSafer.shouldFetch(fieldId);
+            return satelliteApi.getImagensSafer(fieldId).subscribeOn(Schedulers.io()).toFlowable()
+                    .map(Default::getData).observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable(list -> salvarImagens(list));
+        });
     }
 
     /**
@@ -115,4 +141,14 @@
         return ((SaferImage) realm.where(SaferImage.class).equalTo("id", imageId).findFirstAsync())
                 .asFlowable().filter(o -> o.isValid() && o.isLoaded()).map(SaferImage.class::cast);
     }
+
+    /**
+     * Writes downloaded images with insertOrUpdate in an async transaction, completing when the
+     * transaction succeeds and failing with its error otherwise. Must be subscribed on the
+     * Realm's thread.
+     */
+    private Completable salvarImagens(List<? extends RealmModel> list) {
+        return Completable.create(emitter ->
+                realm.executeTransactionAsync(r -> r.insertOrUpdate(list), emitter::onComplete, emitter::onError));
+    }
 }
